The single-page web screen always closes as soon as the user presses back, whether from the header button or the hardware key. That suits short static pages, but any page with links becomes a trap: after following a link, the only way to return to the previous page is to leave the screen entirely and reopen it. Callers opening this screen should be able to ask, through an optional intent extra, for back to step through the pages visited first. The screen should close only from the starting page. Callers that don't ask must see exactly today's behaviour.

Today the screen has two back paths. The header button's click lands in onClick under R.id.image_back and calls exit(). The hardware back key is caught in onKeyDown, which also calls exit() and returns true. A comment there states the intent plainly: back closes the page at once rather than stepping back through WebView history. exit() is just finish(). Whatever the user has navigated to inside the WebView is discarded on the first press.

That is a reasonable default for a screen that shows one fixed document, such as the about page a test opens with a title extra. It becomes awkward as soon as the page has links the user can follow. The WebView keeps its own history, but nothing ever consults it. The hardware key is swallowed before the platform could do anything else with it, so there is no way back to the start page short of closing the screen.

I don't want to simply flip the behaviour. The existing comment shows that closing at once is a deliberate choice, and the screen's callers pass only a URL and a title today. Changing what back does for all of them would be a visible change they did not ask for. The natural fit is another optional intent extra, next to EXTRA_URL and EXTRA_TITLE, read in initData the same way EXTRA_TITLE is. I'll call it EXTRA_BACK_IN_PAGE and read it with getBooleanExtra and a default of false. Without it, backInPage stays false and both back paths behave exactly as now.

The key name is a new string that nothing stores or sends, so it can't clash with saved data. I'll keep it in the same lowercase style as the other two keys.

The decision about where to send back should live in one place, not be duplicated in onClick and onKeyDown. I'll add a small goBack() method. If backInPage is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to exit(). Both the header button case and the KEYCODE_BACK branch then call goBack() instead of exit(). The header button and the hardware key are both "back" as far as the user is concerned, so they should agree. The file's opening comment already treats them as one action.

I considered letting only the hardware key step back and keeping the header button as a hard close. That would make the two controls behave differently for no reason the user can see. Keeping exit() as its own method still leaves a direct close available if a separate close control is ever wanted.

onKeyDown keeps returning true for KEYCODE_BACK in both outcomes, because in both we have handled the key. Other key codes still go to super.onKeyDown unchanged. I'll reword the comment above the call, since "closes the page at once" is no longer always true. The comment at the top of the file says back closes the activity, so it needs the same correction and a mention of the new extra.

Consider a concrete run with the flag set. The screen opens on the start URL and the user follows two links. The first back press sees canGoBack() true and returns to the first linked page. The second press returns to the start page. On the third press canGoBack() is false, so exit() finishes the activity. With the same three presses and no extra, or with the extra set to false, the first press finishes the activity, as it does today. Without any navigation, with the flag set, canGoBack() is false from the start and the first press closes the screen. That is also identical to today.

The header text needs some thought. usePageTitle is true only when no title extra was given. In that case the chrome client probably replaces the header with each page's title as it loads, including pages reached by going back, since goBack reloads the entry and should report its title again. When a title extra was given, usePageTitle is false and the header keeps the caller's title while the user moves around. That seems right for a screen the caller named. Neither case needs changes here, though it is worth checking that TitleChromeClient really keys off usePageTitle as the field's comment suggests.

The cache mode also needs a thought. With LOAD_CACHE_ELSE_NETWORK, going back will usually be served from cache, which is what a user expects from back anyway. There is one edge case the flag cannot fix. A start page that redirects itself with script creates a history entry that bounces forward again. Pressing back there lands on the redirecting page, which sends the user forward again, and the screen feels stuck. That is a good reason to keep the flag opt-in rather than on by default. Callers that know their pages behave can turn it on, and the rest lose nothing. Server redirects don't add history entries, so they are not a problem.

The loading dialog is created in initView and probably driven by PageLoadClient. Stepping back starts a new page load, so the client should show and dismiss it the same way it does for link clicks. I won't touch it here.

A test should pin down three things. First, with no extra, a back key press finishes the activity immediately, even after the WebView has navigated. Second, with the extra set to true and at least one navigation done, the first back press leaves the activity running and canGoBack() has moved one step. Third, with the extra set but no navigation, the first back press finishes the activity. The existing test that opens the screen with only a title extra should keep passing untouched, since nothing about the title path changes.

@@ -3,7 +3,9 @@
  * EXTRA_TITLE sets the header text, and the page loads in a WebView with JavaScript on and cached
  * content preferred. The chrome and view clients receive this activity, and usePageTitle records
  * whether the header may still be replaced by the page. Back, from the header button or the
- * hardware key, closes the activity.
+ * hardware key, closes the activity. When the optional EXTRA_BACK_IN_PAGE extra is true, back
+ * first steps through the pages visited in the WebView and closes the activity only once the
+ * starting page is reached again.
  */
 package cn.evranor.fruitmerchant.ui;
 
@@ -25,6 +27,10 @@
 
 	public static final String EXTRA_URL = "webviewurlkey";
 	public static final String EXTRA_TITLE = "wetviewstitle";
+	// Optional boolean extra. When true, back (header button or hardware key) first steps back
+	// through the pages visited in the WebView and closes the activity only on the first page.
+	// When absent or false, back closes the activity at once.
+	public static final String EXTRA_BACK_IN_PAGE = "webviewbackinpage";
 
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.image_back)
 	ImageButton backButton;
@@ -40,6 +46,8 @@
 	private String title;
 	LoadingDialog loadingDialog;
 	boolean usePageTitle = true;
+	// Set from EXTRA_BACK_IN_PAGE; false keeps back closing the activity at once.
+	boolean backInPage = false;
 
 	@Override
 	protected void initActionBar(android.support.v7.app.ActionBar bar) {
@@ -56,6 +64,7 @@
 		}
 		url = intent.getStringExtra(EXTRA_URL);
 		title = intent.getStringExtra(EXTRA_TITLE);
+		backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			// usePageTitle stays true when no title extra is given.
@@ -89,12 +98,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			exit();
+			goBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles back from either the header button or the hardware key. Steps back through the
+	 * WebView history when backInPage is set and there is a previous page, and otherwise closes
+	 * the activity.
+	 */
+	private void goBack() {
+		if (backInPage && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		exit();
 	}
 
 	private void exit() {
@@ -117,8 +139,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the page at once rather than stepping back through WebView history.
-			exit();
+			// Back steps through WebView history first when EXTRA_BACK_IN_PAGE is set, and
+			// otherwise closes the page at once.
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
